The blocked-site tests mostly check how many rows the list shows and how many sites the store holds, not which ones. In edit mode the test picks the first two rows and deletes them, then accepts any 23 survivors. A screen that removed the wrong two sites would still pass. The paging checks also never confirm that a second page, or a page asked for again after a refusal, brings the sites still missing rather than repeats. The tests should check which sites show and which are gone, so these mistakes fail instead of passing.

The blocked-site screen gets two tests. The first adds a site, edits it, deletes it after a long press, reloads 25 stored sites in two pages, and then deletes two rows picked in edit mode. The second loads a first page, has the next page refused while the device table is empty, asks for it again once the device is back, and then checks that a refused reload still stops the spinner. Nearly every check in the paging and delete steps is a count: `rows(rows).getCount() == 20`, `== 25`, `== 23`, and `Backend.table("sites").size()` equal to 23.

The edit-mode delete is where counting alone is clearly too weak. The test taps row 0 and row 1 to pick them, presses the left title button, and waits for 23 rows, then checks that the table holds 23 sites. Suppose the screen kept the picked rows but sent the last two ids, or sent the ids in positions shifted by one. Each of those requests still removes exactly two sites, so the list and the table both end at 23, and the test passes. The test says "deletes the two picked ones", but nothing checks that.

Paging counts are stronger than they first look. With 25 stored sites and pages of 20, a wrong offset for the second page would change how many rows come back. But the count still cannot tell whether a row repeats another or whether the first page was changed while the second was added. The comment in the second test makes a specific promise: the pull up after the refusal "loads the 5 remaining rows", and the refused page is "asked for again rather than skipped". Only a count of 25 backs this today. A screen that redrew the first page in a different order and appended five rows would meet that count without keeping its word.

Two small helpers fix this. The first, `urls`, reads the `item_name` text of every data row. It uses `row` as the test already does, so each row is built fresh from the adapter's current data. The second, `storedUrls`, collects the `url` of every row in the `sites` table into a set. It reads rows the same way the test already does, with `Backend.table("sites").get(i).get("url")`, and converts each value with `String.valueOf` because the rows hold `Object` values. Neither helper depends on order in the store, and the set form avoids any assumption about how Backend orders rows.

In the edit-mode delete, I note the urls of rows 0 and 1 before the taps. After the count settles at 23, neither url may appear in the list or in the store. The other 23 urls must be exactly what is left of the earlier list once those two are removed, and exactly what the store still holds. I compare these as sets because the screen may reload after deleting, and I do not want to assume it keeps row order. The comment above the step gets one more sentence saying that the two sites gone must be the picked ones.

Here is an example. Say the list shows site0 at row 0 and site1 at row 1, and the screen wrongly deletes site23 and site24. Today the count is 23 and the table size is 23, so the test passes. With the new checks, `urls(list)` still contains site0, so `assertFalse(after.contains(first))` fails. If the screen deletes correctly, the 23 urls are site2 to site24 in some order. The earlier list minus site0 and site1 then gives the same set, and `storedUrls()` agrees.

For the pull-down and pull-up in the first test, I keep the first page's urls and check that they are 20 distinct stored sites. After the pull up, the first 20 entries must still equal that page, the 25 urls must all be different, and as a set they must equal the stored urls. Comparing the first 20 as a list assumes that "load more" appends at the end of the list. That is what the pull-up comments already describe: pull down loads 20 and pull up adds the other 5.

The second test gets the same identity checks, plus one check in the middle. Once the refusal toast "数据不存在" has shown, the list must still show exactly the first page it showed before. A refused page should add nothing and should not disturb what is already there. This also makes the later check sharper. If a refusal wiped the list or appended a partial page, the final count of 25 could come about in other ways, and what the comment promises would go unchecked. After the second pull up, the first 20 must be unchanged, and the 25 must be the stored set with no repeats. Together these show that the refused page was requested again and that it brought the five sites the first page did not show.

I also sharpen the very first add. Today it checks one row and the url in the table, but not that the row shows that url. Comparing `urls(list)` with a one-element list of "www.game.example" closes this. The later edit step already reads row 0's `item_name`, so this first step is the only one of the two that never looks at the row's text.

I thought about adding similar checks for the single long-press delete and the in-place edit. Those steps already cover what matters. The long-press delete ends with zero rows and an empty table, so no wrong row can survive. The edit step compares row 0's text and the first table row's url, so an edit that added a site instead of replacing it would leave the stored url at "www.game.example" and fail. I also left the backups test alone, because I do not know which fields a backup row needs, and inventing rows for that table could break its adapter.

I also thought about checking order throughout, for example that page one is site0 to site19. That would tie the tests to how Backend orders rows, which the screen does not control, so sets are the fairer comparison there. The one place I rely on order is the first 20 entries after a load-more, which is about the list itself and not about the store.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, next to the `List` and `Map` imports already present. `List.of` is in the same family as the `Map.of` the setup already uses. The helpers are static, like `rows` and `row`. The local variables the new checks use are not captured by lambdas, so effectively-final rules do not apply to them. In the blocked-site test the local `rows` shadows nothing that matters, since Java keeps method names and variable names separate, just as the existing `rows(rows)` calls show.

None of this loosens an existing assertion. Every count check stays, and the new checks come after them. A correct screen passes both, and a screen that deletes or pages the wrong sites now fails on a check that names the url involved.

@@ -43,8 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -120,6 +123,25 @@
         return rows(list).getView(position, null, list);
     }
 
+    /** The url each data row of a blocked-site list shows, in list order. */
+    private static List<String> urls(PullAndLoadListView view) {
+        int count = rows(view.mPullToRefreshListView.getRefreshableView()).getCount();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(((TextView) row(view, i).findViewById(R.id.item_name)).getText().toString());
+        }
+        return urls;
+    }
+
+    /** The urls of all sites Backend holds, for comparing with what a list shows. */
+    private static Set<String> storedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < Backend.table("sites").size(); i++) {
+            urls.add(String.valueOf(Backend.table("sites").get(i).get("url")));
+        }
+        return urls;
+    }
+
     private Intent next(Class<? extends Activity> screen) {
         // Each call takes the oldest started intent not yet checked, so calls must follow the
         // order in which screens were opened.
@@ -252,6 +274,7 @@
         edit(screen, "www.game.example");
         await(() -> rows(rows).getCount() == 1);
         assertEquals("www.game.example", Backend.table("sites").get(0).get("url"));
+        assertEquals(List.of("www.game.example"), urls(list));
 
         // The edit icon on a row opens the editor again and replaces that site's url.
         row(list, 0).findViewById(R.id.iv_edit).performClick();
@@ -272,17 +295,40 @@
         }
         screen.onPullDownToRefresh(list.mPullToRefreshListView);
         await(() -> rows(rows).getCount() == 20);
+        // The first page holds 20 different sites, all of them stored ones.
+        List<String> firstPage = urls(list);
+        assertEquals(20, new HashSet<>(firstPage).size());
+        assertTrue(storedUrls().containsAll(firstPage));
         screen.onPullUpToRefresh(list.mPullToRefreshListView);
         await(() -> rows(rows).getCount() == 25);
+        // The pull up keeps the first page as it was and adds the 5 sites it did not show, so
+        // every stored site shows exactly once.
+        List<String> allPages = urls(list);
+        assertEquals(firstPage, allPages.subList(0, 20));
+        assertEquals(25, new HashSet<>(allPages).size());
+        assertEquals(storedUrls(), new HashSet<>(allPages));
 
         screen.findViewById(R.id.tv_bt_title_bar_right_one).performClick(); // 编辑: pick rows, then 删除
         // In edit mode, taps pick rows, and the left title button deletes the two picked ones,
-        // leaving 23 of 25.
+        // leaving 23 of 25. The two sites gone must be the picked ones, so their urls are noted
+        // before the taps, and the other 23 must still show and stay stored.
+        List<String> before = urls(list);
+        String first = before.get(0);
+        String second = before.get(1);
         row(list, 0).findViewById(R.id.item_layout).performClick();
         row(list, 1).findViewById(R.id.item_layout).performClick();
         screen.findViewById(R.id.tv_bt_title_bar_left_one).performClick();
         await(() -> rows(rows).getCount() == 23);
         assertEquals(23, Backend.table("sites").size());
+        List<String> after = urls(list);
+        assertFalse(after.contains(first));
+        assertFalse(after.contains(second));
+        assertFalse(storedUrls().contains(first));
+        assertFalse(storedUrls().contains(second));
+        before.remove(first);
+        before.remove(second);
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertEquals(storedUrls(), new HashSet<>(after));
     }
 
     @Test
@@ -296,15 +342,23 @@
         PullAndLoadListView list = (PullAndLoadListView) screen.findViewById(R.id.lv_sadety_manager);
         ListView rows = list.mPullToRefreshListView.getRefreshableView();
         await(() -> rows(rows).getCount() == 20);
+        List<String> firstPage = urls(list);
         // With no device, loading the next page is refused and its reason shows as a toast. After
         // the device is back, the same pull up loads the 5 remaining rows, so the refused page is
         // asked for again rather than skipped.
         Backend.table("devices").clear();
         screen.onPullUpToRefresh(list.mPullToRefreshListView);
         await(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page adds nothing and leaves the first page as it was.
+        assertEquals(firstPage, urls(list));
         Backend.table("devices").add(device);
         screen.onPullUpToRefresh(list.mPullToRefreshListView);
         await(() -> rows(rows).getCount() == 25);
+        // The 5 new rows are the sites the first page did not show, not repeats of it.
+        List<String> allPages = urls(list);
+        assertEquals(firstPage, allPages.subList(0, 20));
+        assertEquals(25, new HashSet<>(allPages).size());
+        assertEquals(storedUrls(), new HashSet<>(allPages));
 
         Backend.table("devices").clear();
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)); // pull down
